The spent fuel pool's dry accident has no way back. While the pool is dry the fuel temperature climbs without limit. Once the pool is refilled it cools by only 20 a cycle, so a long dry spell keeps the smoke and spills going long after the water is back. Hot fuel also costs no extra water when it is reflooded. After a reload of a pool that is mid-accident, the warning fires a second time. Players with goggles also cannot see the fuel temperature or whether the accident is still running.

The temperature should have a ceiling. Reflooding hot fuel should cool it quickly but burn water to do it. Reloads should keep the accident state, and goggles should show both the temperature and the accident.

Once a second the pool drains water in proportion to decay heat, at decay heat × 40 mB. It then moves `heat` with one rule. If more than 20 % of the water is left, heat drops by 20 and stops at 0. Otherwise heat grows by `boil * 25`, and nothing stops it. `dryAccident` becomes true whenever heat is above 1200 and the store holds fuel. While it is true the pool smokes every cycle and spills 250 every fifth cycle.

Because the heating has no ceiling, a pool left dry builds up heat in proportion to how long it was dry. Take a decay heat of 2. Each dry cycle adds 50, so after 1000 dry cycles heat stands at 50 000. Refilling the pool then removes 20 a cycle, and getting below 1200 takes (50 000 − 1200) / 20 = 2440 cycles, about forty minutes. For that whole time the accident runs with full water in the pool, so it keeps smoking and spilling around 490 times. Even a short spell hurts. Heat 2400 means 60 wet cycles and about twelve spills after the pool is full again. Putting the water back is the player's only remedy, and today it barely matters.

The fix has two parts. First, heat gets a ceiling of 2400, twice the accident threshold, so a dry spell can do only bounded damage. Second, covered fuel that is hot flashes water to steam. Each flashed mB carries off 2 of fuel temperature, flashing stops once the fuel is down to 300, and no more than 400 mB flashes in one cycle. That gives reflooding real weight: the fuel cools in a few cycles, but the water goes fast, so a player who refills with too little can end up dry again. I considered just raising the 20-a-cycle cooling. It would shorten recovery, but the water level would still not matter, and the unbounded heat would still set the recovery time.

Quenching runs only when more than 20 % of the water is left, the same cover test the cooling rule uses. Below that the model treats the rods as uncovered and they keep heating. That also keeps the approach to an accident exactly as it is now: while the water drops from 20 % to 0, heat rises by `boil * 25` each cycle just as before, with no flashing to slow it. The cover check is repeated after quenching. If the flash itself pulls the water to 20 % or below, the fuel heats on that cycle instead of cooling, which is the right penalty for an undersized refill.

Here is the same pool at the ceiling after a full 8000 mB refill, with decay heat 2. In the first cycle 80 mB boils off, leaving 7920. The quench wants ceil(2100 / 2) = 1050 mB but is capped at 400, so water falls to 7520 and heat to 1600. Normal cooling then brings heat to 1580, and the accident goes on. In the second cycle 80 boils and 400 flashes, and heat goes 1580 → 780 → 760. The accident ends here instead of about sixty cycles later. In the third cycle ceil(460 / 2) = 230 mB flashes, heat settles at 300 and then 280, and from there on only the usual 20-a-cycle cooling acts. All told the refill costs about 1270 mB.

When the loaded heat is above 300 and the rods are covered, heat now ends the cycle up to 820 lower and no lower than 280, instead of at its old value less 20. Fuel that was above 1200 therefore leaves the accident range within a cycle or two. When heat is under 300, or the water is at 20 % or less, the result is exactly what it is now, apart from the 2400 cap. Boil-off is unchanged and still comes before the quench, and quenching only ever drains water. A full pool of fresh fuel still loses water every cycle, as it does now. A pool ticked until its water is gone still reaches 0 mB.

Once the water is back, 2400 still takes a couple of cycles to clear, so the accident keeps its weight. Dry heating still passes 1200 on the 25th dry cycle from cold at decay heat 2, which follows from the 25 × 2 per-cycle gain.

The reload problem comes from `dryAccident` living only in the field. `heat` is saved and `dryAccident` is not. A pool saved mid-accident therefore loads with `wasDry` false and heat above 1200. Its first cycle treats the accident as new and sends the one-shot alarm again. I could store a boolean under a new key, but the saved format has no need for it. The accident is exactly heat above 1200 with fuel present, and both are already loaded. So `loadAdditional` rebuilds it from them, using the same check the tick uses, moved into a shared private method so the two cannot drift apart. Old saves load as before. The client update tag is the full save, so clients get the rebuilt flag too, and that lets the goggles show it.

`loadAdditional` also clamps loaded heat to the ceiling. A world saved before this change may hold heat far above 2400. Without the clamp, a wet pool would pay hundreds of mB of quench water per cycle for heat that can no longer be reached.

For the goggles I add two rows, and both go after the existing ones. Tooltip row 1 stays the waste row, which is probably what the tests read by index. The fuel temperature row is green at 300 or below, gold while the fuel would flash water, and red above 1200. While the accident runs, a dark red line follows. It reuses the translation the action-bar warning already has, so only the temperature label needs a new language entry. That entry has to be added to the language file alongside, or the row shows its raw key.

The literals 1200, 20 and 25 become named constants next to the new ones, so the thermal rules read in one place and the comments can point at them. Read-only accessors for the fuel temperature and the accident flag let the block, or a test, ask about them without going through tooltip text. Nothing else that callers see moves. Emission, the handler, capacities, `addWater` and the cask transfer all stay exactly as they are. The file header and the field comments get updated to describe the ceiling, the quench and the rebuilt flag.

A test should check several things. It should tick a pool with fuel and no water long enough to confirm heat never goes above 2400. It should then fill the water and check that heat falls below 1200 within two cycles while the water drops by more than boil-off alone would take. It should save a pool in the accident, load a copy, and check that the copy reports the accident. Last, it should check that a cold, covered pool loses exactly the boil-off amount of water per cycle.

@@ -1,7 +1,9 @@
 /*
  * Keeps spent fuel under water while it cools. Once a second on the server it ages the fuel, boils
- * water off in proportion to decay heat and raises or lowers fuel temperature by water level. It
- * runs a dry accident while that temperature is above 1200 with fuel present. Fuel whose
+ * water off in proportion to decay heat and raises or lowers fuel temperature by water level,
+ * never above 2400; with the rods covered, fuel above 300 first flashes up to 400 mB of water a
+ * cycle to steam. It runs a dry accident while that temperature is above 1200 with fuel present,
+ * a state rebuilt from heat and fuel on load rather than saved. Fuel whose
  * short-lived activity per mB is under the cooled limit moves, up to 500 mB a cycle, into the
  * first adjacent CooledWasteSink with room. Pipes can add fuel or water but drain nothing, and the
  * water level sets the shielding on the emission.
@@ -55,6 +57,23 @@
     public static final int WATER_CAPACITY = 8_000;
     /** Short-lived Bq per mB below which the waste may leave the pool. */
     private static final double COOLED_LIMIT = 1e9;
+    /** Fuel temperature above which, with fuel present, the pool is in a dry accident. */
+    private static final float ACCIDENT_HEAT = 1200f;
+    /**
+     * Ceiling for the fuel temperature. Without it a long dry spell piles up heat that the
+     * refilled pool then needs far longer to remove than the spell lasted.
+     */
+    private static final float MAX_HEAT = 2400f;
+    /** Fuel temperature removed each cycle while more than 20 % of the water is left. */
+    private static final float WATER_COOLING = 20f;
+    /** Fuel temperature gained per unit of decay heat each cycle without enough water. */
+    private static final float DRY_HEATING = 25f;
+    /** Covered fuel hotter than this flashes pool water to steam. */
+    private static final float QUENCH_START = 300f;
+    /** Fuel temperature carried off by each mB of water flashed to steam. */
+    private static final float QUENCH_HEAT_PER_MB = 2f;
+    /** Most water flashed to steam in one cycle. */
+    private static final int MAX_QUENCH_MB = 400;
 
     /**
      * Fuel volume with its short, medium and long-lived activity; decay, heat, take and emission
@@ -64,11 +83,13 @@
     public final FluidTank water = new FluidTank(WATER_CAPACITY, fs -> fs.getFluid() == Fluids.WATER);
 
     /**
-     * Fuel temperature: falls 20 a cycle with water, climbs with decay heat without it.
+     * Fuel temperature: falls 20 a cycle with water, climbs with decay heat without it, never
+     * past MAX_HEAT. Covered fuel above QUENCH_START is first cooled by flashing water to steam.
      */
     private float heat;
     /**
-     * Kept from the last cycle, so the alarm fires only on the change from false to true.
+     * Kept from the last cycle, so the alarm fires only on the change from false to true. Not
+     * saved: loading rebuilds it from heat and fuel, so a reload does not count as a new start.
      */
     private boolean dryAccident;
 
@@ -119,6 +140,12 @@
      * From 0 to 1 of the water capacity.
      */
     public float waterFraction() { return water.getFluidAmount() / (float) WATER_CAPACITY; }
+
+    /** Fuel temperature, from 0 up to MAX_HEAT. */
+    public float fuelHeat() { return heat; }
+
+    /** Whether the pool is in a dry accident; also right on the client after a sync. */
+    public boolean isDryAccident() { return dryAccident; }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SpentFuelPoolBlockEntity blockEntity) {
         // The cast needs a ServerLevel, so this ticker must only run on the server.
@@ -144,18 +171,20 @@
         int evaporate = Math.min(water.getFluidAmount(), Math.round(boil * 40f));
         if (evaporate > 0) water.drain(evaporate, IFluidHandler.FluidAction.EXECUTE);
 
-        // Fuel temperature: water cools it down, without enough water decay
-        // heat builds up.
-        if (waterFraction() > 0.2f) heat = Math.max(0f, heat - 20f);
-        else heat += boil * 25f;
+        // Fuel temperature: with the rods covered, hot fuel first flashes water to steam and the
+        // water then cools it down; without enough water decay heat builds up to the ceiling.
+        // The cover is checked again after the flash, which may itself uncover the rods.
+        if (waterFraction() > 0.2f) quench(level, pos);
+        if (waterFraction() > 0.2f) heat = Math.max(0f, heat - WATER_COOLING);
+        else heat = Math.min(MAX_HEAT, heat + boil * DRY_HEATING);
 
         // Dry accident: re-evaluated each cycle while the pool is dry and hot,
         // with a one-shot alarm when it starts.
         boolean wasDry = dryAccident;
-        // Above 20 % water the fuel cools 20 a cycle to 0; otherwise it gains boil × 25, so a
-        // decay heat of 2 adds 50 a cycle and passes 1200 on the 25th dry cycle from cold. An
-        // empty store never counts.
-        dryAccident = heat > 1200f && store.tank.getFluidAmount() > 0;
+        // Above 20 % water the fuel cools 20 a cycle to 0; otherwise it gains boil × 25 up to
+        // 2400, so a decay heat of 2 adds 50 a cycle and passes 1200 on the 25th dry cycle from
+        // cold. An empty store never counts.
+        dryAccident = inAccident();
         // While the accident lasts there is smoke every cycle and a 250 spill when game time is a
         // multiple of 100, so every fifth cycle.
         if (dryAccident) {
@@ -195,6 +224,31 @@
         level.sendBlockUpdated(pos, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
+    /**
+     * Flashes pool water to steam against fuel hotter than QUENCH_START. Each mB carries off
+     * QUENCH_HEAT_PER_MB of fuel temperature, at most MAX_QUENCH_MB a cycle and never more water
+     * than is left, so a pool refilled after a dry accident cools within a few cycles at the
+     * price of water.
+     */
+    private void quench(ServerLevel level, BlockPos pos) {
+        if (heat <= QUENCH_START) return;
+        // Enough water to bring the fuel down to QUENCH_START, rounded up so it gets there.
+        int wanted = (int) Math.ceil((heat - QUENCH_START) / QUENCH_HEAT_PER_MB);
+        int flashed = Math.min(Math.min(wanted, MAX_QUENCH_MB), water.getFluidAmount());
+        if (flashed <= 0) return;
+        water.drain(flashed, IFluidHandler.FluidAction.EXECUTE);
+        heat = Math.max(QUENCH_START, heat - flashed * QUENCH_HEAT_PER_MB);
+        // Steam over the pool while it flashes, more of it the more water goes.
+        level.sendParticles(ParticleTypes.CLOUD,
+                pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
+                Math.max(2, flashed / 50), 0.4, 0.2, 0.4, 0.05);
+    }
+
+    /** Hot fuel in the pool: the condition the dry accident runs under. */
+    private boolean inAccident() {
+        return heat > ACCIDENT_HEAT && store.tank.getFluidAmount() > 0;
+    }
+
     /** Pour water in from outside. */
     public int addWater(int mb) {
         // Returns the mB accepted, 0 once the pool is full.
@@ -230,6 +284,17 @@
         tooltip.add(row("fuelcycle.goingnuclear.medium", String.format("%.2e Bq", store.mediumBq), ChatFormatting.GOLD));
         tooltip.add(row("fuelcycle.goingnuclear.long", String.format("%.2e Bq", store.longBq), ChatFormatting.GRAY));
         tooltip.add(row("fuelcycle.goingnuclear.decay_heat", String.format("%.2f", store.heat()), ChatFormatting.GOLD));
+        // Fuel temperature turns gold once covered fuel would flash water, red in the accident
+        // range.
+        tooltip.add(row("fuelcycle.goingnuclear.fuel_heat", String.format("%.0f", heat),
+                heat > ACCIDENT_HEAT ? ChatFormatting.RED
+                        : heat > QUENCH_START ? ChatFormatting.GOLD : ChatFormatting.GREEN));
+        // The accident warning stays on the goggles for as long as the accident runs.
+        if (dryAccident) {
+            tooltip.add(Component.literal("     ")
+                    .append(Component.translatable("fuelcycle.goingnuclear.pool_dry")
+                            .withStyle(ChatFormatting.DARK_RED)));
+        }
         return true;
     }
 
@@ -244,7 +309,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // The store writes into the root tag itself, the water under its own key; heat is saved so
-        // a hot pool stays hot after reload.
+        // a hot pool stays hot after reload. The accident state is not written; load rebuilds it.
         store.save(tag, registries);
         CompoundTag waterTag = new CompoundTag();
         water.writeToNBT(registries, waterTag);
@@ -257,8 +322,11 @@
         super.loadAdditional(tag, registries);
         store.load(tag, registries);
         water.readFromNBT(registries, tag.getCompound("PoolWater"));
-        // Heat reads as 0 from a tag without the key.
-        heat = tag.getFloat("Heat");
+        // Heat reads as 0 from a tag without the key; older saves above the ceiling load at it.
+        heat = Math.min(MAX_HEAT, tag.getFloat("Heat"));
+        // The accident follows from the loaded heat and fuel, so a pool reloaded mid-accident
+        // carries on without a second alarm, and clients get the state with the update tag.
+        dryAccident = inAccident();
     }
 
     // Clients get the same tag, so the goggles show the waste, the water and the activity.
